Going up a folder with the parent button only stops correctly at the Unix root "/". From a drive root such as "C:\" it drops to an empty path, and from a network share such as "\\server\share\" it climbs to "//server/" and then "/". Every root should stay put and reload as itself.

The parent-navigation action swaps backslashes for '/' and then strips trailing slashes while the length is above 1. It then cuts everything after the last '/'. Only "/" has that length guard. "C:\" becomes "C:/", the loop strips it to "C:", there is no slash left, and the list reloads with "". A share path "//server/share/" strips to "//server/share" and then cuts to "//server/". That is not a real folder. Pressing the button again gives "//" and then "/". So the user leaves the drive or share altogether, and the intermediate paths will probably fail to open.

A single hard-coded "length > 1" cannot work, because the root prefix varies by path style. I want a small static helper that returns the length of the root prefix: 1 for "/", 3 for a drive form like "C:/", and for "//server/share/" the position just past the share's slash. If the server or share part is incomplete, the whole path counts as root. Trailing slashes are stripped only while the path is longer than that root. If what remains is no longer than the root, the action reloads it as it is, which generalises the existing rule that "/" reloads as itself. I keep this inside the file instead of asking loadFileList to reject bad paths, because only this action creates them.

Worked values under the new lines: "C:\" gives root 3, nothing is stripped, and it reloads "C:/" instead of "". "\\server\share\docs\" becomes "//server/share/docs" with root 15, the last slash is at 14, and it reloads "//server/share/". "//server/share/" itself stays. The existing example "C:\Users\docs\" still gives "C:/Users/", and "/docs" still gives "/". A bare "docs" or "C:" has root 0, so it still reloads with an empty path, and an empty currentPath still reloads "".

The comment about the lone "/" becomes false, so I reword it to name all three root forms. Tests should cover going up from "/", "C:\", "C:\\" and "\\server\share", which must all stay put, along with one level below each and the bare-name fallback to "".

@@ -56,10 +56,15 @@
                 // give "C:/Users/docs", the last '/' sits at index 8, and the list reloads at
                 // "C:/Users/".
                 String path = currentPath.replace('\\', '/');
-                // The length check keeps a lone "/", so the root stays "/" and reloads as itself
-                // instead of becoming empty.
-                while (path.endsWith("/") && path.length() > 1) {
+                // Roots ("/", "C:/", "//server/share/") keep their slashes and reload as
+                // themselves instead of climbing to an empty or partial path.
+                int root = rootLength(path);
+                while (path.endsWith("/") && path.length() > root) {
                     path = path.substring(0, path.length() - 1);
+                }
+                if (path.length() <= root) {
+                    filesActivity.loadFileList(path);
+                    return;
                 }
                 int lastSlash = path.lastIndexOf(47);
                 // With no slash at all, such as a bare "docs", the list reloads with an empty
@@ -92,4 +97,21 @@
                 return;
         }
     }
+
+    // Length of the root prefix that parent navigation never climbs above: 1 for "/", 3 for a
+    // drive such as "C:/", up to and including the share's slash for "//server/share/", else 0.
+    private static int rootLength(String path) {
+        if (path.startsWith("//")) {
+            int serverEnd = path.indexOf(47, 2);
+            if (serverEnd < 0) {
+                return path.length();
+            }
+            int shareEnd = path.indexOf(47, serverEnd + 1);
+            return shareEnd < 0 ? path.length() : shareEnd + 1;
+        }
+        if (path.length() >= 3 && path.charAt(1) == ':' && path.charAt(2) == '/') {
+            return 3;
+        }
+        return path.startsWith("/") ? 1 : 0;
+    }
 }
